Every drawing routine in the badge painter repeats the same steps by hand: it sets the shared box paint's style, then its colour, then draws. The background fill, the optional border and the corner dot each spell this out separately. Readers have to check each copy, and a new shape could easily forget one step. The drawing should read as one step per shape and look exactly the same as today.

The painter keeps a single anti-aliased `boxPaint` and reconfigures it before every shape. In `drawContent` it sets `Paint.Style.FILL` and the background colour and draws the rounded rect. If `getBorderColor()` is not 0, it switches to `Paint.Style.STROKE` and the border colour and draws the same rect again. `drawBadge` repeats the fill-style and colour setup for the dot. That is three copies of a two-call preamble on shared mutable state. The risk is real. The paint carries over whatever the last shape left on it, so a future shape that sets only the colour would silently inherit STROKE from a bordered box drawn just before.

I want one private helper that takes the paint style and colour, applies both to `boxPaint`, and returns it. Each draw call can then pass the configured paint inline. Because the helper always sets both properties together, no call site can configure half the state. I considered a helper that draws the rounded rect itself. It would only serve `drawContent`, because the badge is a circle. Keeping the helper about paint configuration lets all three shapes share it. I call it `paintFor` and not `boxPaint`, so it does not read as the field of the same name. Its parameter is `paintStyle`, so it does not shadow the `style` field holding the `Style` colours.

Behaviour must not move. The order of operations stays fill, then optional border, then text, and the border check is still `getBorderColor() != 0`. Stroke width is never set, so the border stays the default hairline as before. `drawBadge` still draws a filled circle of `radius` at the given x and y in `badge.color`. The text paint is untouched, and the public methods keep their signatures. The badge span calls `drawContent` and then `drawBadge` at the box's top-right corner, and it gets identical pixels.

As an example, take a style with background 0xFF2196F3, border 0 and a badge coloured 0xFFFF0000. Today `drawContent` fills the rect in blue, skips the border and centres the text. `drawBadge` then sets FILL and red and draws the dot. With the helper, the rect gets a FILL/blue paint, the border branch is skipped, and the dot gets a FILL/red paint, so the output is the same. With border 0xFF000000 the rect is filled blue and then stroked black in both versions. The dot still comes out filled because the helper resets the style to FILL. Today that is guaranteed only because `drawBadge` happens to repeat the call.

A rendering test would draw a bordered box followed by a badge and check that the dot is filled rather than outlined. That pins down exactly the state-leak case the helper guards against. It should also check that a zero border colour draws no stroke at all.

@@ -69,13 +69,9 @@
     }
 
     public void drawContent(Canvas canvas, CharSequence content, RectF bounds) {
-        boxPaint.setStyle(Paint.Style.FILL);
-        boxPaint.setColor(style.getBackgroundColor());
-        canvas.drawRoundRect(bounds, radius, radius, boxPaint);
+        canvas.drawRoundRect(bounds, radius, radius, paintFor(Paint.Style.FILL, style.getBackgroundColor()));
         if (style.getBorderColor() != 0) {
-            boxPaint.setStyle(Paint.Style.STROKE);
-            boxPaint.setColor(style.getBorderColor());
-            canvas.drawRoundRect(bounds, radius, radius, boxPaint);
+            canvas.drawRoundRect(bounds, radius, radius, paintFor(Paint.Style.STROKE, style.getBorderColor()));
         }
         float x = bounds.centerX() - textPaint.measureText(content, 0, content.length()) / 2;
         float y = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
@@ -83,8 +79,16 @@
     }
 
     public void drawBadge(Canvas canvas, Badge badge, float x, float y) {
-        boxPaint.setStyle(Paint.Style.FILL);
-        boxPaint.setColor(badge.color);
-        canvas.drawCircle(x, y, radius, boxPaint);
+        canvas.drawCircle(x, y, radius, paintFor(Paint.Style.FILL, badge.color));
+    }
+
+    /**
+     * Configures the shared box paint with both the given style and colour, so no shape inherits
+     * either from the one drawn before it.
+     */
+    private Paint paintFor(Paint.Style paintStyle, int color) {
+        boxPaint.setStyle(paintStyle);
+        boxPaint.setColor(color);
+        return boxPaint;
     }
 }
